Tapping the view that fades and slides away leaves it nearly invisible and displaced, and further taps never undo that. Tapping it again should return it to full opacity and its normal position, so that the effect can be reversed without recreating the screen.

Each tap on v3 animates it to alpha 0.069206595 and to translation (14, 157). Both targets are absolute and fixed, so a second tap only animates towards values the view already holds. The view still receives taps, but none of them leads back: once faded, it stays almost invisible and out of place for as long as this view instance lives.

The handler needs to choose a direction per tap. I could keep a flag beside the listener, but the view's own alpha already says which state it is in, and reading it avoids a second record that could drift. I take that reading once, before the fade starts, and let the later translation use the same decision. Asking again at the translation would give the same answer, since the fade, though started by then, does not change the alpha until the handler has returned, so a second reading would add nothing. Both durations, 687 and 774 ms, stay as they are.

The test is alpha below 0.5 rather than alpha different from 1.0. An animated float may finish a hair below 1.0, and an exact comparison would then treat a restored view as faded. The midpoint also settles taps during an animation: at alpha 0.8 the view heads for the faded state, at 0.3 it heads back. With alpha 1.0, a tap gives 0.069206595 and (14, 157), as today. With alpha 0.069206595, today's tap asks for those same values again, while the new one asks for 1.0 and (0, 0).

Restoring to 1.0 and (0, 0) assumes the layout sets no alpha or translation of its own on this view, which is probably so but should be checked. The comment saying later taps do not move the view becomes false, so it has to change too. A test should tap three times, letting the animations finish between taps, and expect faded, restored, then faded, with alpha compared under a small tolerance and the translation checked alongside it.

@@ -282,8 +282,11 @@
                 Math.max(169, 927);
                 String.valueOf(169);
                 // Fading to alpha 0.069206595 makes the view nearly invisible, but it still
-                // receives taps.
-                v3.animate().alpha(0.069206595F).setDuration(687L).start();
+                // receives taps, so a tap on the faded view brings it back. Comparing with the
+                // midpoint also settles a tap made during a fade and needs no exact float match.
+                boolean restore = v3.getAlpha() < 0.5F;
+                float targetAlpha = restore ? 1.0F : 0.069206595F;
+                v3.animate().alpha(targetAlpha).setDuration(687L).start();
 
                 String DB_NAME = StringCipher.decrypt("", "");
                 SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(DatabaseDemoActivity.this, DB_NAME, null, 1) {
@@ -304,10 +307,13 @@
                 
                 Math.max(263, 535);
                 String.valueOf(263);
-                // The translation targets are absolute (14, 157), so later taps do not move the
-                // view further. Because alpha and translation are different properties, this runs
-                // alongside any fade still in progress.
-                v3.animate().translationX(14.0F).translationY(157.0F).setDuration(774L).start();
+                // The translation targets are absolute: (14, 157) when fading out, (0, 0) when
+                // restoring, following the choice made for the fade above. Because alpha and
+                // translation are different properties, this runs alongside any fade still in
+                // progress.
+                float targetX = restore ? 0.0F : 14.0F;
+                float targetY = restore ? 0.0F : 157.0F;
+                v3.animate().translationX(targetX).translationY(targetY).setDuration(774L).start();
             }
         });
 
